Anything typed on the rate or message-to-author screen is lost as soon as the user leaves without sending. Pressing back, switching apps or rotating the device drops the chosen stars. After a rotation the screen looks unrated, and a send then stores "no rating" without any warning. Unsent text and the chosen star should be kept as a draft and shown again the next time the same screen opens. Drafts for rating the app and for each author should stay separate. A draft should be discarded once the entry is actually saved.

The activity works in two modes. When `destination` stays at -2 it is a rating screen with five star views. Any other value, including 0 when the extras lack the key, makes it a message to that author, and the stars layout is hidden. The chosen star lives only in the `rating` field, which starts at -1. `setRating` stores the index, lights the stars up to it and puts `starTitles[i]` into the subtitle. The text lives only in `messageEdit`. Nothing is written anywhere until `submit` calls `EntryStore.saveRating`.

So every way of leaving the screen other than a successful send throws the work away. Back, home or a switch to another app followed by process death all lose it. Rotation is the subtle case. The activity is recreated and `rating` goes back to -1, and the stars go back to their layout default. The `EditText` will probably restore its own text, because views with ids save their state. The user sees the message still there and may press send without noticing the stars are gone. The field comment says -1 "is saved as-is if the user sends without picking a star", so the entry silently loses its rating.

I want a draft per screen that is kept across leaving and coming back. Rotation and a later return can be handled by one mechanism. `onSaveInstanceState` would fix rotation but not a user who backs out and returns tomorrow. Preferences already hold this screen's state through the `settings` object, whose `getBoolean` and `edit().putBoolean(...).commit()` calls appear in `submit`. That object is almost certainly a `SharedPreferences`, so `getString`, `getInt`, `putString`, `putInt` and `remove` on it and its editor are ordinary calls. The existing key "inbox_rate.google_play" gives a naming pattern. I use "inbox_rate.draft." followed by the destination and a field name. The rating screen gets "inbox_rate.draft.-2.text" and "inbox_rate.draft.-2.rating". Author 7 gets "inbox_rate.draft.7.text". A message to one author never shows up addressed to another, and rating text never leaks into an author message.

Saving goes in `onPause`, which runs before every way of leaving, including the teardown before a rotation. The new `onCreate` then reads the draft back. This one path covers both cases. I call `super.onPause()` first, because the base class probably has its own pause handling. I do not save in `onStop` or `onDestroy`, since `onPause` is the last callback guaranteed to run before the process may be killed.

Restoring happens at the end of `onCreate`. By then `QrdLib.initApp(this)` has run, the views are found, and `settings` is very probably ready because the base `onCreate` has run. The text is set with `setText` and the cursor moved to its end so the user can keep typing. On rotation the `EditText` may then restore its own saved text afterwards, but that is the same string, so nothing conflicts.

The rating is restored only when `destination == -2`. In author mode the `stars` array is never filled and `setRating` would hit null views. I also accept the stored value only when it is at least 0 and below `stars.length`. That guards against -1 and against any odd stored number. Restoring goes through `setRating`, so the subtitle and star images update exactly as for a tap. Because `rating` is still -1 at that point, the `rating != i` check inside `setRating` lets it through.

Deciding what counts as a draft matters. If the text is empty after trimming and no star is chosen, there is nothing worth keeping. I remove both keys in that case rather than storing empty values. This also covers a user who clears an old draft and leaves: the draft disappears instead of coming back. A rating with whitespace-only text is still kept, since the star alone is worth remembering. I store the text untrimmed so the user gets back exactly what they typed.

The send path needs care. `submit` returns early with a toast for whitespace-only text. Then nothing is saved, so the draft must survive, and it does because the pause logic runs later as usual. Once `EntryStore.saveRating` has run, the draft must go and must not be written again by the `onPause` that follows `finish()`. I add a `sent` flag, set it right after the store call, and clear the keys at the same point.

The five-star path does not finish straight away. It stores "inbox_rate.google_play" and shows the Play dialog, and its listeners probably finish the activity. With `sent` already true, pausing behind the dialog or leaving through it writes nothing back.

Some things stay as they are. The text is still Base64-encoded only at send time and handed to `EntryStore.saveRating` with `rating` and `destination` unchanged. The draft is a separate plain string under its own keys. The stored entry format and the "inbox_rate.google_play" flag are untouched. The toast texts, the empty-message check and the order of the five-star prompt logic do not change.

Take the example of picking the third star (index 2), typing "Great app" and pressing back. Today nothing is kept, and reopening shows an empty field, the unlit layout default and a subtitle without a rating title. With the new lines, pausing writes "Great app" and 2 under the -2 keys. Reopening fills the field and lights three stars, and the subtitle shows `starTitles[2]`. Rotating the same screen today leaves "Great app" with `rating` at -1, and sending stores -1. With the draft, the rotation restores index 2, and sending stores 2.

For the author case with destination 7, text typed and abandoned comes back the next time the screen opens for author 7. Opening it for author 3 shows an empty field. After a successful send to author 7, both of author 7's keys are gone and `sent` is true, so the following pause does not recreate them.

The class comment at the top describes the screen's behaviour. It gets one sentence about drafts being kept per destination and dropped on send, so it stays accurate. The new helpers, `draftKey`, `saveDraft`, `restoreDraft` and `clearDraft`, are private and sit next to `setRating`. No public name changes, so anything that starts this activity with the destination extra behaves as before.

A test should pin several things down. Pausing with text and index 2 and then recreating the activity lights three stars and fills the text. Pausing with blank text and no star leaves no keys behind. Drafts for different destinations do not mix. After a successful send, including the five-star prompt path, no draft keys exist. A stored rating out of range, or any rating in author mode, is ignored without touching the hidden stars.

@@ -3,7 +3,8 @@
  * passed, sends a message to that author with the stars hidden. Star taps go through onClick to
  * setRating, which lights the stars and sets the subtitle. The send button calls submit, which
  * Base64-encodes the text and saves it with the rating and destination through EntryStore. A
- * five-star rating triggers a one-time Play rating prompt.
+ * five-star rating triggers a one-time Play rating prompt. Text and stars left unsent are kept as a
+ * draft per destination, restored when the screen opens again, and dropped once the entry is saved.
  */
 package la.droid.lib;
 
@@ -36,6 +37,11 @@
 	 * that author.
 	 */
 	private int destination = -2;
+	/**
+	 * Set once the entry has been saved, so leaving the screen afterwards does not store the text
+	 * again as a draft.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,17 @@
 		((TextView) findViewById(ViewIds.title_text)).setText(title);
 		setTitle(title);
 		findViewById(ViewIds.send_button).setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before every way of leaving, including recreation on rotation, so the draft is
+		// always up to date when onCreate reads it back.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -118,6 +135,8 @@
 		}
 
 		EntryStore.saveRating(this, content, rating, destination);
+		sent = true;
+		clearDraft();
 		
 		// The screen closes right away unless this is a rating, the rating is index 4 (five stars)
 		// and the Play prompt has not been shown yet.
@@ -137,6 +156,52 @@
 		builder.setNegativeButton(StringIds.no, new RateNegativeClickListener(this));
 		builder.setPositiveButton(StringIds.yes, new RatePositiveClickListener(this));
 		builder.show();
+	}
+
+	/**
+	 * Preference key for one part of the draft; each destination, and rating mode as -2, keeps its
+	 * own draft.
+	 */
+	private String draftKey(String field) {
+		return "inbox_rate.draft." + destination + "." + field;
+	}
+
+	private void saveDraft() {
+		String content = messageEdit.getText().toString();
+
+		// Nothing worth keeping: blank text and no star chosen.
+		if (content.trim().length() == 0 && rating == -1) {
+			clearDraft();
+			return;
+		}
+
+		settings.edit()
+			.putString(draftKey("text"), content)
+			.putInt(draftKey("rating"), rating)
+			.commit();
+	}
+
+	private void restoreDraft() {
+		String content = settings.getString(draftKey("text"), null);
+		if (content != null) {
+			messageEdit.setText(content);
+			messageEdit.setSelection(content.length());
+		}
+
+		// Stars only exist in rating mode; out of range values are ignored.
+		if (destination == -2) {
+			int saved = settings.getInt(draftKey("rating"), -1);
+			if (saved >= 0 && saved < stars.length) {
+				setRating(saved);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		settings.edit()
+			.remove(draftKey("text"))
+			.remove(draftKey("rating"))
+			.commit();
 	}
 
 	private void setRating(int i) {
